The station bean remembers which station was booked, but nothing about which gun on it. The charging id, pile id, charging number and pile number describe whatever the user picked last, so picking another station on the map overwrites them and the booked gun is lost. Code that wants to show, highlight or cancel the booked gun has nothing reliable to compare against or to restore.

The bean should keep the booked gun with the booked station, drop it when the appointment moves to another station or ends, and let callers check a gun against it and reselect it. The debug string should show it too.

Today the bean has one appointment field, appointStationId, where 0 means no appointment. Everything else that describes a concrete gun (chargingId, chargingPileId, chargingNo, pileNo) is the current pick, and the map code overwrites it whenever the user taps another station or gun. The fragment books through requestStartAppoint with getChargingId() and getChargingPileId(), and afterwards stores the booking with setAppointStationId(getChargingStationId()) and setAppointIngServer(b). At that moment the bean knows exactly which gun was booked, but it keeps only the station.

Here is an example. The user picks station 7, gun 31 on pile 12 and books it. appointStationId becomes 7. Then the user taps station 9 and gun 40. chargingStationId is now 9 and chargingId is 40. getChargingAndAppointSame() is false and getIsNotSame() is true, which is correct. But if the user goes back to cancel the booking, nothing in the bean still holds 31 or 12. The bean only knows "some gun at station 7". A pile list at station 7 cannot mark gun 31 as the booked one, because the only per-gun comparison available is against chargingIdTemp, and that is a temporary value that clearTempData resets.

I want the bean to keep a snapshot of the booked gun next to appointStationId. That means four new private fields: appointChargingId, appointChargingPileId, appointChargingNo and appointPileNo, with 0 and null meaning none, the same convention the file already uses for ids. They get read-only getters. I am not adding public setters, because a snapshot should only come from an actual pick, and letting callers fill the fields one by one would reopen the question of which gun belongs to which station.

The snapshot is taken by one new method, recordAppointment(). It copies the picked station into appointStationId through setAppointStationId, copies the picked gun's id, pile id and both numbers into the snapshot, sets isAppointIngServer to true and returns true. If no station or no gun is picked, meaning chargingStationId or chargingId is 0, it returns false and touches nothing. The booking request itself needs a gun id, so an appointment without one has no meaning. The matching clearAppointment() sets the station to 0, empties the snapshot and sets isAppointIngServer to false.

The existing way of storing a booking has to keep working: the fragment calls setAppointStationId and then setAppointIngServer(b) on its own. setAppointStationId still stores exactly what it is given, and getAppointStationId still returns it. The one addition is that when the new value differs from the old one, the snapshot is dropped first. A gun snapshot from station 7 must never sit next to appointStationId 5, because isAppointedCharging would then report a gun at the wrong station. Setting the same value again keeps the snapshot, so calling recordAppointment followed by the fragment's usual setAppointStationId(getChargingStationId()) does no harm. recordAppointment goes through the setter before it fills the snapshot, so an old snapshot is cleared and then replaced.

I considered having setAppointIngServer(false) clear the appointment as well. I am not doing that. Callers pass the server flag through that setter today and read appointStationId independently. Tying the two together would change what getAppointStationId returns right after such a call, and getIsNotSame and getChargingAndAppointSame depend on that value. The field comment now says that recordAppointment and clearAppointment keep the flag in step and that the setter still sets it directly.

For comparisons I add hasAppointment() and isAppointedCharging(long chargingId). hasAppointment() is simply appointStationId != 0. isAppointedCharging returns true only when the given id is non-zero, a snapshot exists, and the two ids are equal. This follows the rule getChargingAndAppointSame already applies to station ids: two missing ids never count as a match. A bare setAppointStationId without a snapshot therefore matches no gun, which is the honest answer, since the bean does not know which gun was booked. On top of these, isPickedChargingAppointed() combines getChargingAndAppointSame() with isAppointedCharging(getChargingId()), so it answers "is the user looking at exactly the booked gun" in one call.

To go back to the booked gun, selectAppointment() copies the snapshot into chargingStationId, chargingId, chargingPileId, chargingNo and pileNo and returns true. When there is no appointment or no snapshot it returns false and changes nothing. I deliberately do not restore only the station when the gun is unknown, because that would pair the booked station with a gun from whatever station was picked last. The temp ids, position, isSearch and isCancelAppoint are left alone, because they describe the current action and not the booking.

With the example above, under the new code recordAppointment() while station 7 and gun 31 on pile 12 are picked gives appointStationId 7, appointChargingId 31 and appointChargingPileId 12, and isAppointIngServer becomes true. After the user picks station 9 and gun 40, isAppointedCharging(40) is false, isAppointedCharging(31) is true and isPickedChargingAppointed() is false. selectAppointment() returns true, and after it chargingStationId is 7, chargingId is 31, chargingPileId is 12, getChargingAndAppointSame() is true and isPickedChargingAppointed() is true. If the fragment then calls setAppointStationId(5), the snapshot is gone and isAppointedCharging(31) is false.

clearTempData stays exactly as it is, but its comment should say that the appointment and its gun are kept too, and that clearAppointment is the way to drop them. Otherwise someone clearing after a cancel might assume the booking is gone. The class header also gains a sentence about the snapshot, so that the description of what the bean carries stays true.

toString gets the four snapshot fields after appointStationId, in the same format as the neighbouring fields, with quoted numbers and unquoted ids. This is the one caller-visible text change. It is wanted, because the string is what ends up in logs when the appointment flow misbehaves. isAppoint, isNotAppoint, getIsNotSame, getChargingAndAppointSame and getChargingType keep their current behaviour. None of them reads the new fields.

Tests should pin down the following. recordAppointment returns false and leaves every field unchanged when the station or gun id is 0. It fills all four snapshot fields and the flag otherwise. setAppointStationId with a different value drops the snapshot, and with the same value keeps it. clearAppointment resets the station, the snapshot and the flag. isAppointedCharging(0) is false even when the snapshot is empty. selectAppointment returns false with only a station id set and leaves the pick untouched. And the example sequence above, 7/31/12 followed by 9/40, comes out as described.

@@ -3,6 +3,9 @@
  * plus temporary ids and flags for the current action. Plain accessors store and return the
  * values. A few derived checks compare the picked station id with the appointment id to tell
  * whether the user is looking at the station they booked. Ids use 0 to mean "none".
+ * When an appointment is recorded, the picked gun (charging id, pile id and numbers) is kept as a
+ * snapshot next to the appointment station id, so the booked gun can still be recognised and
+ * picked again after the user has moved on to other stations on the map.
  */
 package com.qualaria.auto.chargingPile.module.home.view.cluster.official;
 
@@ -32,11 +35,20 @@
      * 0 means there is no appointment; getIsNotSame and getChargingAndAppointSame rely on this.
      */
     private long appointStationId = 0;// 预约 Id
+    /**
+     * Snapshot of the booked gun, taken by recordAppointment. 0 and null mean "none". The snapshot
+     * belongs to appointStationId: moving the appointment to another station drops it.
+     */
+    private long appointChargingId = 0;
+    private long appointChargingPileId = 0;
+    private String appointChargingNo;
+    private String appointPileNo;
 
     private int chargingType;
     private String chargingValue;
     private boolean isCancelAppoint;
     // 服务器已经 预约的
+    // recordAppointment sets it and clearAppointment resets it; setAppointIngServer still sets it directly.
     public boolean isAppointIngServer;
 
     /***
@@ -74,6 +86,10 @@
                 ", chargingStationId=" + chargingStationId +
                 ", chargingId=" + chargingId +
                 ", appointStationId=" + appointStationId +
+                ", appointChargingId=" + appointChargingId +
+                ", appointChargingPileId=" + appointChargingPileId +
+                ", appointChargingNo='" + appointChargingNo + '\'' +
+                ", appointPileNo='" + appointPileNo + '\'' +
                 ", chargingType=" + chargingType +
                 ", chargingValue='" + chargingValue + '\'' +
                 ", isCancelAppoint=" + isCancelAppoint +
@@ -101,7 +117,33 @@
     }
 
     public void setAppointStationId(long appointStationId) {
+        if (this.appointStationId != appointStationId) {
+            // The booked gun belongs to the previous appointment station, so it no longer applies.
+            clearAppointSnapshot();
+        }
         this.appointStationId = appointStationId;
+    }
+
+    /**
+     * Id of the booked gun, or 0 when no gun snapshot was recorded.
+     */
+    public long getAppointChargingId() {
+        return appointChargingId;
+    }
+
+    /**
+     * Pile id of the booked gun, or 0 when no gun snapshot was recorded.
+     */
+    public long getAppointChargingPileId() {
+        return appointChargingPileId;
+    }
+
+    public String getAppointChargingNo() {
+        return appointChargingNo;
+    }
+
+    public String getAppointPileNo() {
+        return appointPileNo;
     }
 
     public int getChargingType() {
@@ -180,12 +222,64 @@
 
     /**
      * Resets only the temporary ids and the cancel flag. Position, search state and the real ids
-     * are kept.
+     * are kept. The appointment and its booked gun are kept as well; clearAppointment drops them.
      */
     public void clearTempData() {
         setChargeStationIdTemp(0);
         setChargingIdTemp(0);
         setCancelAppoint(false);
+    }
+
+    private void clearAppointSnapshot() {
+        appointChargingId = 0;
+        appointChargingPileId = 0;
+        appointChargingNo = null;
+        appointPileNo = null;
+    }
+
+    /**
+     * Takes the picked station and gun as the appointment and marks it as booked on the server.
+     * Returns false and changes nothing when no station or no gun is picked.
+     */
+    public boolean recordAppointment() {
+        if (getChargingStationId() == 0 || getChargingId() == 0) {
+            return false;
+        }
+        // Goes through the setter first so a snapshot of another station is dropped before filling.
+        setAppointStationId(getChargingStationId());
+        appointChargingId = getChargingId();
+        appointChargingPileId = getChargingPileId();
+        appointChargingNo = getChargingNo();
+        appointPileNo = getPileNo();
+        setAppointIngServer(true);
+        return true;
+    }
+
+    /**
+     * Drops the appointment: the station id goes back to 0, the booked gun is forgotten and the
+     * server flag is reset. Temp ids, position and search state are left alone.
+     */
+    public void clearAppointment() {
+        setAppointStationId(0);
+        clearAppointSnapshot();
+        setAppointIngServer(false);
+    }
+
+    /**
+     * Makes the booked station and gun the picked ones again, for example to show or cancel the
+     * appointment. Returns false and changes nothing when there is no appointment or no booked gun
+     * was recorded. Temp ids, position, search state and the cancel flag are left alone.
+     */
+    public boolean selectAppointment() {
+        if (!hasAppointment() || appointChargingId == 0) {
+            return false;
+        }
+        setChargingStationId(getAppointStationId());
+        setChargingId(appointChargingId);
+        setChargingPileId(appointChargingPileId);
+        setChargingNo(appointChargingNo);
+        setPileNo(appointPileNo);
+        return true;
     }
 
 
@@ -203,6 +297,28 @@
         // True only when both ids are equal and non-zero. For example, 5 and 5 gives true, while 0
         // and 0 gives false, so two missing ids never count as a match.
         return getAppointStationId() == getChargingStationId() && getAppointStationId() != 0 && getChargingStationId() != 0;
+    }
+
+    /**
+     * True when an appointment station is set, whether or not its gun was recorded.
+     */
+    public boolean hasAppointment() {
+        return getAppointStationId() != 0;
+    }
+
+    /**
+     * True when the given gun id is the booked gun. 0 never matches, and without a recorded gun
+     * no id matches, even when an appointment station is set.
+     */
+    public boolean isAppointedCharging(long chargingId) {
+        return chargingId != 0 && appointChargingId != 0 && chargingId == appointChargingId;
+    }
+
+    /**
+     * True when the picked station and the picked gun are both the booked ones.
+     */
+    public boolean isPickedChargingAppointed() {
+        return getChargingAndAppointSame() && isAppointedCharging(getChargingId());
     }
 
     /**
